The minDate and maxDate arguments of DateTimePickerDialog only reach the date picker, so they limit the day and never the time. With a minimum of 14:32 today, a user can still choose 09:00 today and confirm it.

Callers should be able to opt in, with a boolean limitTime argument, to having both bounds cover the time too, to the minute. A pick outside the range must then not be confirmable, and the dialog should open on a time inside the range whenever one exists. All-day dialogs and callers that do not ask for this must behave as they do now.

The dialog takes its bounds as epoch milliseconds, which carry a time of day, but the only thing it does with them is assign them to the date picker's minDate and maxDate. A date picker works in days. The time picker beside it receives an hour, a minute and a set of minute values, and nothing about a range. So on the first or last permitted day, every hour remains available, including those outside the bounds the caller gave.

There is a second, quieter part to the problem. The minute picker works in steps, and its starting position is the minute divided by the interval with the remainder dropped. That rounds down. If a caller passes the current moment both as the starting calendar and as the minimum, the dialog opens just below its own minimum. Blocking an invalid confirmation without fixing this would open the dialog with a dead OK button in the most ordinary case, so the two have to be handled together.

I can't simply make the existing bounds stricter. Some callers probably pass minDate or maxDate as a plain day limit, perhaps with midnight as the time, and a strict reading of a midnight maximum would rule out nearly all of that last day. Hence a separate argument, limitTime, which is false when missing because getBoolean gives false for an absent key. The new helper also checks isAllDay, since an all-day pick has no time to limit.

For enforcement I prefer disabling the OK button over moving the wheels while the user is turning them. Snapping the time picker back fights the user: to get from 09:00 today to 09:00 tomorrow one may pass through an invalid combination, and a correction halfway would lose the chosen hour. A disabled button lets any path through the pickers work and only refuses the final result. I also lower its alpha to 0.4, because I don't know that the button's style shows a disabled state clearly enough by itself.

Rejecting the pick inside CalendarConfirmListener would be another option, but the user would then learn about the problem only after tapping, and the check would sit away from the arguments that define it. The dialog owns both pickers and both bounds, so it can answer the question itself. The listener keeps its constructor and its role.

The check has to read the minute the way the listener does. CalendarConfirmListener multiplies the minute by the dialog's minuteInterval, because the picker holds a step index and not a real minute. My check does the same multiplication, so index 7 with the default interval of 5 means 35. Comparing the raw index would make the check wrong by a large margin and would be easy to miss when the interval is 1.

Seconds need a decision as well. The pickers cannot express them, so a minimum of 14:30:40 compared in milliseconds would reject 14:30:00, although the user sees the same minute. I divide both sides by 60,000 and compare whole minutes. The minute containing a bound is therefore allowed at either end, which matches what the dialog displays.

For the starting point I compute a calendar before the pickers are set up. Without limitTime it is the very same object the caller supplied. With it, I take a clone, bring it up to the minimum or down to the maximum if it lies outside, round it down to a step, and move forward one step if the rounding fell below the minimum. Working on a clone matters because the calendar came out of the arguments, and changing it in place would alter what a recreated dialog reads later.

Take a starting calendar and a minimum both at 14:32, with the default interval. Today 32 / 5 gives index 6, so the dialog opens on 14:30, two minutes too early, and turning the hour to 9 on the same day can be confirmed. With limitTime, 14:30 is found to be below the minimum, the start moves to 14:35, and the picker gets index 7. Turning the hour to 9 then yields 09:35, which is below the minimum, and OK becomes disabled until the pick is valid again.

Now take 23:58 for both. Rounding gives 23:55, and one step forward is 00:00 on the following day. That is why the date picker must be filled from the same adjusted calendar as the time picker; otherwise it would show today at 00:00. I hand the adjusted calendar to the confirm listener too, so that a dialog without a visible date picker agrees on the day. How the listener uses that calendar still has to be checked, but it should see the day the dialog opened on.

A narrow range may contain no step at all, for instance 14:31 to 14:34 with five-minute steps. The start then moves to 14:35, which is past the maximum, and OK stays disabled. I think that is the honest outcome, since nothing the wheels can show would satisfy the caller. The task's wording about a time inside the range applies only where one exists.

To react to changes I need listeners on both pickers. For the time picker, setOnTimeChangedListener is enough. For the date picker I use init with its current year, month and day after the bounds are applied, because the dedicated setter for a date listener only arrived in API 26 and I can't assume that as the minimum version. Both listeners are attached only when limitTime is in force, so other dialogs keep their pickers exactly as configured now.

The first evaluation belongs in onViewStateRestored. The pickers can get their saved values back after onViewCreated has finished, and a check made earlier could judge a time that is then replaced. That callback also runs on a first showing, so it covers both situations with a single call. While there, I fold the repeated handling of the two bounds into one helper, keeping the rule that a missing or non-positive value means no bound, because the date picker and the time check must agree on that.

A test should pin down the 14:32 start opening on 14:35, the roll over midnight, the minute containing a bound being accepted at both ends, and OK switching off and on again as the hour moves. It should also cover recreation with an out-of-range time selected. Just as important are the unchanged cases: without limitTime, a 14:32 start still opens on index 6 and OK stays enabled for any hour, and an all-day dialog ignores the argument entirely.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment for picking a date and, unless the pick is all-day, a time. The arguments
- * bundle configures everything: calendar, isAllDay, showDatePicker, minDate, maxDate,
+ * bundle configures everything: calendar, isAllDay, showDatePicker, minDate, maxDate, limitTime,
  * minuteInterval and okBtnText. onCreateView binds the layout, and onViewCreated sets up the
  * pickers from those arguments. The OK button gets a CalendarConfirmListener holding the all-day
- * flag and the initial calendar. Orientation changes rearrange the picker container and the
- * divider.
+ * flag and the calendar the pickers start from. Orientation changes rearrange the picker container
+ * and the divider.
+ *
+ * minDate and maxDate limit only the day unless limitTime is true. With limitTime they limit the
+ * time as well, to the minute, and OK is disabled while the pick is outside them.
  */
 package app.pickers
 
@@ -38,6 +41,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DISABLED_ALPHA = 0.4f
+
         /** A picker of a day only; the chosen day comes back as "calendar" under this class's name. */
         fun showDatePickerDialog(fragmentManager: androidx.fragment.app.FragmentManager, calendar: Calendar = Calendar.getInstance()) =
             DateTimePickerDialog().apply {
@@ -69,6 +75,8 @@
 
         val isAllday: Boolean = arguments?.getBoolean("isAllDay") ?: false
 
+        val startCalendar = startCalendar(initCalendar)
+
         binding?.datePicker?.apply {
             // The date picker stays visible unless showDatePicker is explicitly false; a missing
             // key or missing arguments also show it.
@@ -81,18 +89,22 @@
             DatePickerUtils.disableEditText(this)
 
             updateDate(
-                initCalendar.getYear(),
-                initCalendar.getMonth(),
-                initCalendar.getDayOfMonth())
-
-            // getLong gives 0 for a missing key, so the bound is applied only when it was supplied
-            // as a positive epoch value.
-            arguments?.getLong("minDate")?.takeIf { it > 0 }?.let {
+                startCalendar.getYear(),
+                startCalendar.getMonth(),
+                startCalendar.getDayOfMonth())
+
+            dateBound("minDate")?.let {
                 minDate = it
             }
 
-            arguments?.getLong("maxDate")?.takeIf { it > 0 }?.let {
+            dateBound("maxDate")?.let {
                 maxDate = it
+            }
+
+            if (limitsTime()) {
+                // init is the way to set a date listener that also works before API 26. It comes
+                // after the bounds so that it keeps the day they leave selected.
+                init(year, month, dayOfMonth) { _, _, _, _ -> updateOkButton() }
             }
         }
         binding?.timePicker?.apply {
@@ -105,10 +117,14 @@
                 setIs24HourView(false)
                 setPickerTextColor()
                 setMinuteValues(minuteInterval())
-                hour = initCalendar[Calendar.HOUR_OF_DAY]
+                hour = startCalendar[Calendar.HOUR_OF_DAY]
                 // The minute is set as minutes divided by the interval, with the remainder
                 // dropped: 37 with the default 5 becomes 7.
-                minute = initCalendar[Calendar.MINUTE] / minuteInterval()
+                minute = startCalendar[Calendar.MINUTE] / minuteInterval()
+
+                if (limitsTime()) {
+                    setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+                }
             }
         }
 
@@ -118,11 +134,17 @@
             text = arguments?.getString("okBtnText") ?: getString(R.string.ok)
 
             setOnClickListener(
-                CalendarConfirmListener(this@DateTimePickerDialog, isAllday, initCalendar))
+                CalendarConfirmListener(this@DateTimePickerDialog, isAllday, startCalendar))
         }
 
         // This runs last so that landscape layout can override the divider visibility set above.
         applyOrientation(resources.configuration)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pickers may only now have their saved values back, so the first check waits until here.
+        updateOkButton()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,6 +153,67 @@
     }
 
     fun minuteInterval() = arguments?.getInt("minuteInterval", 5) ?: 5
+
+    /** Whether minDate and maxDate also limit the time. An all-day pick has no time to limit. */
+    private fun limitsTime() =
+        arguments?.getBoolean("limitTime") == true && arguments?.getBoolean("isAllDay") != true
+
+    // getLong gives 0 for a missing key, so a bound counts only when it was supplied as a positive
+    // epoch value.
+    private fun dateBound(key: String): Long? = arguments?.getLong(key)?.takeIf { it > 0 }
+
+    // The pickers have no seconds, so times are compared with the bounds by whole minutes.
+    private fun minuteOf(millis: Long) = millis / MINUTE_MILLIS
+
+    /**
+     * The calendar the pickers start from: [initCalendar] itself, or with limitTime a copy moved
+     * to a minute step inside the bounds, if there is one.
+     */
+    private fun startCalendar(initCalendar: Calendar): Calendar {
+        if (!limitsTime()) return initCalendar
+
+        val min = dateBound("minDate")
+        val max = dateBound("maxDate")
+        val start = initCalendar.clone() as Calendar
+
+        if (min != null && start.timeInMillis < min) start.timeInMillis = min
+        if (max != null && start.timeInMillis > max) start.timeInMillis = max
+
+        // Rounding down to a step can fall below minDate; the next step may be on the next day.
+        start.add(Calendar.MINUTE, -(start[Calendar.MINUTE] % minuteInterval()))
+        if (min != null && minuteOf(start.timeInMillis) < minuteOf(min)) {
+            start.add(Calendar.MINUTE, minuteInterval())
+        }
+        return start
+    }
+
+    private fun updateOkButton() {
+        if (!limitsTime()) return
+
+        val datePicker = binding?.datePicker ?: return
+        val timePicker = binding?.timePicker ?: return
+
+        val selected = Calendar.getInstance().apply {
+            clear()
+            // The time picker holds the index of the minute step, not the minute itself.
+            set(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth,
+                timePicker.hour,
+                timePicker.minute * minuteInterval())
+        }
+        val selectedMinute = minuteOf(selected.timeInMillis)
+        val min = dateBound("minDate")
+        val max = dateBound("maxDate")
+        val inRange = (min == null || selectedMinute >= minuteOf(min)) &&
+            (max == null || selectedMinute <= minuteOf(max))
+
+        binding?.okButton?.apply {
+            isEnabled = inRange
+            alpha = if (inRange) 1f else DISABLED_ALPHA
+        }
+    }
 
     fun applyOrientation(config: Configuration) {
         // All-day dialogs keep their layout and divider as onViewCreated left them.
